Once the loopback server is listening, the program has no way to make it stop. The accept loop is written to end when listening goes false, but nothing offers that, and the loop would only notice after one more client connected. Please let callers stop listening on request. The port should be released straight away, connections already accepted should carry on, and a normal stop should not be logged as an accept failure. Stopping is final for the process: afterwards the reported port, including the one from start, should be 0 instead of a dead number.

The accept loop documents a clean ending: it runs until listening is false and then closes the socket. The flag starts out false, and I find no operation that turns it off again once the server is up, so that ending is never reached. The thread is a daemon, so it probably doesn't hold the JVM open, but the port stays open to local clients until the process exits. A program that wants to wind down its IPC side first has no means to do so.

Clearing the flag alone isn't enough. The comment beside accept says why: the call blocks until a client connects, so the thread sees the change only after the next connection or failure. Suppose the server sits on port 51234 and the flag goes false with no client waiting. Under the present lines the thread stays inside accept, 51234 stays open, and the next client is still accepted and given a started connection thread. Only after that would the loop end.

So the stop has to close the server socket itself, because closing a ServerSocket makes a blocked accept throw immediately. The alternative is an accept timeout with polling, which wakes the thread for nothing and still delays the release of the port. The order matters: stopListening clears listening first and closes second, so when the accept thread lands in the catch block it already sees false. The loop's own close may then run on a closed socket, which java.net defines as having no effect. The flag is now written by one thread and read by another, so it becomes volatile.

The catch block currently logs every IOException through strings[3]. With a deliberate stop, the exception from accept is the expected signal, and logging it would make each orderly shutdown look like a fault. I log only while listening is still true. Failures during normal operation are reported as they are today. The cost is that any IOException raised in that try block after a stop is silent too, which I accept because the server is on its way out.

The port needs care. ServerSocket.getLocalPort keeps returning the old number after a close, so with the present condition, which only tests for null, start would answer 51234 after a stop although nobody is listening there. With the added isClosed test it answers 0, the value already used when the bind failed. While the socket is open the result is still 51234. Anything that builds on getLocalPort gets 0 after a stop as well, which is more honest than an address that refuses connections.

I keep the singleton in place after a stop and do not set it to null. Connection threads call EcServerSocket.getInstance() to report accepted, opened, message and closed events, and to look up their registered protocol. If the instance were dropped, the next such call would build a second server and open a fresh port in the middle of a shutdown. For the same reason I don't let start reopen the socket. A new bind would probably land on a different port, and any address already handed out would be wrong. Stopping is therefore final, and the comments say so.

A few edge cases follow. stopListening is static and looks at the instance directly, so calling it before anything has started creates nothing, and a later start still works. After a failed bind listening is false, so the method does nothing and never touches a null socket. A second call returns the same way. It is synchronized on the class, as getInstance is, so it cannot slip in while the singleton is being built. A client accepted just before the close is still served.

A test should start the server, note the nonzero port, stop it, and check that isListening is false, that start returns 0, and that a connect to the noted port is refused without any further client being needed. It should also hold a connection open across the stop and see it still exchange messages, and call stopListening twice. Since the singleton lives as long as the process, such a test probably needs its own JVM.

@@ -2,7 +2,8 @@
  * Runs one loopback server socket as a lazily created singleton. The constructor binds to any free
  * port on the loopback address and starts a daemon thread whose accept loop hands each incoming
  * connection to a new EcSocketConnectionThread. getInstance creates the instance on first use and
- * logs the bound host and port. start returns that port, or 0 if binding failed.
+ * logs the bound host and port. start returns that port, or 0 if binding failed or listening was
+ * stopped. stopListening closes the port for good and leaves accepted connections running.
  * getSocketEnvironment publishes the address as environment entries, and connection tracking,
  * listeners and protocols come from EcSocketConnectionManager.
  */
@@ -41,10 +42,23 @@
 
     /**
      * Creating the singleton also starts listening, so one call opens the port and later calls
-     * just return the same port.
+     * just return the same port. After stopListening the port is not reopened and 0 is returned.
      */
     public static int start()
     { return getInstance().getLocalPort(); }
+
+    /**
+     * Stops accepting connections and releases the port at once. Connections that were already
+     * accepted keep running, and the singleton stays in place for them. Does nothing if the
+     * server was never started, failed to bind or is already stopped.
+     */
+    public static synchronized void stopListening()
+    {
+        if (instance == null || !instance.listening) return;
+        // Cleared before the close, so the accept loop can tell a requested stop from a failure.
+        instance.listening = false;
+        instance.closeSocket();
+    }
 
     
     /**
@@ -67,8 +81,9 @@
     public int getLocalPort()
     {
         // serverSocket stays null when the constructor's bind failed, and 0 is then reported as
-        // the port.
-        if (serverSocket != null)
+        // the port. A closed socket still knows its old port, but nobody listens there any more,
+        // so 0 is reported for it too.
+        if (serverSocket != null && !serverSocket.isClosed())
             return serverSocket.getLocalPort();
         return 0;
     }
@@ -150,7 +165,8 @@
 
     /**
      * Loops until listening is false and then closes the socket. Each accepted socket gets its own
-     * started connection thread, and an accept failure is logged before the loop continues.
+     * started connection thread, and an accept failure is logged before the loop continues. The
+     * failure that stopListening provokes is not logged.
      */
     private void acceptLoop()
     {
@@ -162,15 +178,17 @@
         	EcLog.debug(strings[2]);
             try 
             {
-            	// accept blocks until a client connects, so a change to listening is seen only
-            	// after the next connection or failure.
+            	// accept blocks until a client connects or stopListening closes the socket, which
+            	// makes it throw so that the change to listening is seen at once.
             	Socket s = serverSocket.accept();
                 EcSocketConnectionThread t = new EcSocketConnectionThread(s);
                 EcLog.debug(strings[1] + getLocalPort());
                 t.start();
             } 
             catch (IOException ioe) 
-            { EcLog.exception(EcServerSocket.strings[3], ioe); }
+            {
+                if (listening) EcLog.exception(EcServerSocket.strings[3], ioe);
+            }
             checkListening = true;
         }
     }
@@ -186,7 +204,8 @@
      */
     private ServerSocket serverSocket = null;
     private int port = 0; // Any available port
-    private boolean listening = false;
+    // Volatile, since stopListening clears it while the accept thread reads it
+    private volatile boolean listening = false;
     private static EcServerSocket instance = null;
 
     private static char[] decodeChars(String obf)
